When a tenant's config has an entry for a feature, that entry hides the survey template's `ai_photo_features` entry completely, even for fields the tenant never set. A tenant that only tunes a parameter therefore loses the template's `enabled: false`, and a tenant that only sets `enabled` loses the template's parameters. Each field should be resolved on its own: the tenant's value wins where it exists, and the template's value applies otherwise. This should hold for both `isEnabled` and `featureSettings`. Features with an entry in only one source must behave as they do now.

The fault is in how `featureSettings` picks a source. It looks up the feature id in the tenant's `config`, and if any object is there it returns that object at once. The template's `aiPhotoFeatures` entry is read only when the tenant has nothing for the id. The choice is made per entry, while the values people care about are individual fields inside it.

`isEnabled` inherits this, because it takes the `enabled` field from whatever `featureSettings` returns. If the tenant entry exists but carries no `enabled`, the expression gives null and the lookup moves on to the tenant flags. The template's own `enabled` is never consulted, although the class comment ranks `ai_photo_features` above `FeatureFlagsDto.flags` and the comment in `isEnabled` says the first source that gives a value wins. A source that would have given a value is skipped.

Take `coach_blur` with a tenant entry of `{"threshold": 0.6}`, a template entry of `{"enabled": false, "threshold": 0.4, "min_side": 800}`, the shared flag `ai_photo_quality_offline` set to true and no local override. Today `featureSettings` returns only `{"threshold": 0.6}`, `enabled` is missing, and `isEnabled` answers true from the flag. The template switched the check off and a threshold tweak switched it back on. With field-wise lookup, `isEnabled` answers false from the template, and `featureSettings` gives `enabled` false, `threshold` 0.6 and `min_side` 800.

The reverse case matters as well. With a tenant entry of `{"enabled": true}` and a template entry of `{"enabled": false, "threshold": 0.4}`, `isEnabled` is true today and stays true, because the tenant ranks higher. But `featureSettings` returns just `{"enabled": true}` today, so the template's 0.4 vanishes. `MlPipeline` passes the result of `featureSettings` for a driver's manifest id along with its work, so a driver in that position probably falls back to its own built-in threshold. After the change it receives `enabled` true and `threshold` 0.4.

I could repair only `isEnabled` and leave `featureSettings` choosing a whole entry. That would fix the switch but leave the two methods with different ideas of what a tenant entry means, and the parameter half of the problem would remain. Since both symptoms come from the same per-entry choice, I want one rule for both, and I want the class comment to state it, because the source list alone reads as if an entry answers for everything in it.

The opposite shortcut is to combine the objects in `featureSettings` and let `isEnabled` keep reading `enabled` from the result. That nearly works, but it fails when the tenant's `enabled` is unusable, for example an object or the number 1. In a combined object the tenant's bad value covers the template's good one, and the lookup drops to the flags again. So `isEnabled` asks each entry separately, through a small helper that returns a nullable boolean, and moves on whenever that helper gives null. The combined object still carries the tenant's raw value for such a field. I accept that, because `featureSettings` promises raw JSON and the on/off decision belongs to `isEnabled`.

The comment beside the `enabled` read needs care too. It says a string is ignored, but `booleanOrNull` works on the primitive's content, so a quoted "true" is accepted as true. I keep that parsing exactly as it is and word the comment around values that do not read as a boolean. Tightening the parser would be a different behaviour change, and some tenant payload may depend on the lenient form.

For the combination itself, `JsonObject` is a map, so adding the tenant entry to the template entry gives the right precedence: for a key present in both, the right-hand side wins. It is deliberately shallow. If a parameter is itself an object, the tenant's version replaces the template's whole, since I have no basis for assuming that nested values can be mixed safely. An explicit JSON null from the tenant counts as a field it has set, so it stays in the combined object. For `enabled`, null does not read as a boolean, so the template is asked next.

When only one source has an entry, I return that entry untouched, and when neither has one the result is still null. That keeps the common cases identical for callers and avoids building a new object for nothing. An empty tenant entry now behaves as if it set no fields, so the template's fields show through, which follows from the same rule.

`isEnabled` currently calls `tenant()` and reads the volatile `currentTemplate` at several points in a single lookup. With the template entry consulted on its own, I would rather take each once, right after the local override, and use those values for the entries, the flags and the legacy template settings. Otherwise a template bound halfway through could leave one answer resting on two different templates. The local override still returns before any of this.

A test should pin down the two combinations above, checking both methods in each. It should also cover a tenant `enabled` that is an object with a template `enabled` of false, expecting false, and a local override of true over that same pair, expecting true. Single-source entries and the no-entry null deserve a check as well, so the untouched paths stay that way. What still has to be checked is whether any driver treats a missing parameter as meaningful, since it may now receive the template's value for it.

@@ -14,11 +14,14 @@
  *
  * ## Sources (priority from top to bottom)
  *  1. local override (FeatureFlags) — debug screen
- *  2. `FeatureFlagsDto.config[featureId]`
- *  3. `SurveyTemplateDto.settings.ai_photo_features[featureId]`
+ *  2. `FeatureFlagsDto.config[featureId]`, if it has the wanted field
+ *  3. `SurveyTemplateDto.settings.ai_photo_features[featureId]`, if it has the wanted field
  *  4. `FeatureFlagsDto.flags[backendFlagFor(featureId)]`
  *  5. `SurveyTemplateDto.settings` — old fallback bool flags
  *  6. default — `defaultEnabled(featureId)`
+ *
+ * Sources 2 and 3 are resolved field by field: a tenant entry that sets only some fields does
+ * not hide the other fields of the template's entry.
  *
  * A feature's parameters are read through `featureSettings(featureId)[param]` — `JsonObject`.
  * The helper throws no exception when a field is missing.
@@ -42,27 +45,38 @@
 
     private fun tenant(): FeatureFlagsDto? = tenantRepo.current()
 
-    /** The feature's raw JSON from tenant.config or ai_photo_features. */
+    /**
+     * The feature's raw JSON, combined field by field from tenant.config and ai_photo_features.
+     * Null when neither source has an entry for this id.
+     */
     fun featureSettings(featureId: String): JsonObject? {
-        // Tenant config takes priority; the template's ai_photo_features are read only when the
-        // tenant has no entry for this id.
-        tenant()?.config?.get(featureId)?.let { return it }
-        currentTemplate?.settings?.aiPhotoFeatures?.get(featureId)?.let { return it }
-        return null
+        val fromTenant = tenantSettings(tenant(), featureId)
+        val fromTemplate = templateSettings(currentTemplate, featureId)
+        // With a single entry there is nothing to combine, so it is returned as it came.
+        if (fromTenant == null) return fromTemplate
+        if (fromTemplate == null) return fromTenant
+        // Tenant config takes priority: for a field present in both, the right-hand side wins.
+        // Nested objects are not combined, the tenant's value replaces the template's whole.
+        return JsonObject(fromTemplate + fromTenant)
     }
 
     /** Plain flag/enabled check without parameters. */
     fun isEnabled(featureId: String): Boolean {
         // Sources are checked in priority order, and the first one that gives a value wins.
         flags.localOverride(featureId)?.let { return it }
-        // An "enabled" value that is not a JSON boolean (a string, number or object) is ignored,
-        // and the lookup moves on to the tenant flags.
-        (featureSettings(featureId)?.get("enabled") as? JsonPrimitive)?.booleanOrNull?.let { return it }
+        // Read once, so that the whole lookup rests on the same tenant data and template.
+        val tenantDto = tenant()
+        val template = currentTemplate
+        // The two entries are asked separately rather than through featureSettings(): a tenant
+        // "enabled" that does not read as a boolean must not cover a usable one in the template.
+        // When neither entry answers, the lookup moves on to the tenant flags.
+        enabledIn(tenantSettings(tenantDto, featureId))?.let { return it }
+        enabledIn(templateSettings(template, featureId))?.let { return it }
         // Several features share one backend flag. For example, coach_blur and coach_framing both
         // read ai_photo_quality_offline, so one tenant flag switches the whole group.
         val tenantFlag = backendFlagFor(featureId)
-        tenant()?.flags?.get(tenantFlag)?.let { return it }
-        val settings = currentTemplate?.settings
+        tenantDto?.flags?.get(tenantFlag)?.let { return it }
+        val settings = template?.settings
         if (settings != null) {
             // These legacy template booleans apply only when a template is bound and no earlier
             // source answered.
@@ -80,6 +94,18 @@
     }
 
     fun currentTier(): String? = tenant()?.tier
+
+    /** The tenant's own entry for the feature, or null when tenant.config has none. */
+    private fun tenantSettings(tenant: FeatureFlagsDto?, featureId: String): JsonObject? =
+        tenant?.config?.get(featureId)
+
+    /** The template's own entry for the feature, or null when ai_photo_features has none. */
+    private fun templateSettings(template: SurveyTemplateDto?, featureId: String): JsonObject? =
+        template?.settings?.aiPhotoFeatures?.get(featureId)
+
+    /** The entry's "enabled" field, or null when it is missing or does not read as a boolean. */
+    private fun enabledIn(entry: JsonObject?): Boolean? =
+        (entry?.get("enabled") as? JsonPrimitive)?.booleanOrNull
 
     /** Maps feature_id → backend key in tenant.flags. */
     private fun backendFlagFor(featureId: String): String = when (featureId) {
